History search only finds a record when the query is spaced exactly like the saved registration number. Someone who types a number as it appears on a plate, with spaces or hyphens between the groups, gets no rows. Those separators should not affect matching.

At present filter lowercases the query, trims its two ends and checks whether the lowercased regNo contains the result. Trimming does nothing about a space or hyphen inside the query, so those characters have to appear at the same place in the stored value. With a regNo of "MH12AB1234", the query "MH 12 AB 1234" becomes "mh 12 ab 1234", which is not a substring of "mh12ab1234", and the row disappears. Registration numbers are commonly written in groups, so this is an easy way to miss a record that is in the history.

I want both sides of the comparison reduced by the same rule: lowercase under the default locale, then drop whitespace and hyphens. Cleaning only the query would fix the example above, but it would break the search for any record whose regNo is itself saved with separators. A single private helper used for both values keeps them from drifting apart. I limit the ignored characters to whitespace and hyphens instead of keeping only letters and digits, because other punctuation in a query may be a deliberate part of it. The stored regNo itself is not touched; only the temporary comparison value is.

Under the new rule "MH 12 AB 1234" and "mh-12-ab-1234" both become "mh12ab1234" and match that record. Any row that matches today still matches, because dropping the same characters from a string and from its substring preserves containment. One result does change at the edge: a query of just "-" currently finds only numbers containing a hyphen, whereas it now reduces to an empty key. I treat that like a blank query and show the full list, since nothing searchable has been typed yet.

Tests should pin down a spaced query against a compact regNo, a compact query against a hyphenated regNo, and a partial query such as "12 a" against "MH12AB1234". They should also check that blank and separator-only queries return every record, and that a query with different letters still returns nothing.

@@ -78,14 +78,15 @@
     }
 
     fun filter(query: String) {
-        val filteredList = if (query.trim().isEmpty()) {
+        // A query made only of separators has nothing to search for, so it counts as blank.
+        val searchKey = toSearchKey(query)
+        val filteredList = if (searchKey.isEmpty()) {
             originalDataList
         } else {
-            // Matching is a case-insensitive substring test on regNo under the default locale; for
-            // example, "ab12" matches "XAB123".
-            val lowerCaseQuery = query.lowercase(Locale.getDefault()).trim()
+            // Matching is a substring test on regNo that ignores case, whitespace and hyphens; for
+            // example, "ab 12" matches "XAB123".
             originalDataList.filter {
-                it.regNo.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
+                toSearchKey(it.regNo).contains(searchKey)
             }
         }
        // A copy is passed, so addAllItems never receives originalDataList itself, even when the
@@ -96,6 +97,14 @@
         originalDataList.clear()
         originalDataList.addAll(fList)
         addAllItems(ArrayList(fList))
+    }
+
+    /**
+     * Form of a registration number used only for comparison: lower case under the default locale,
+     * without whitespace or hyphens. The query and regNo must both go through it.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault()).filterNot { it.isWhitespace() || it == '-' }
     }
 
     companion object {
